The grade-exception form sends a request the moment the button is tapped. A student can file a request with an empty or blank description, even though that text is the only place they explain what is wrong with the grade. One accidental tap files a request straight away, and repeated taps while the loading dialog is up can file it more than once. The form should refuse to send without a written reason. It should ask the student to confirm the course and grade first, and it should allow only one request in flight at a time.

Right now the click listener on btnAbaBtn does everything in one step. It opens the loading dialog, builds the abormal JSON object from the row texts, the bean's year and term and the description, wraps it under "bean" and calls AchievementManager.getInstance().studentQueryResult with the tag "achievementavormalAdd". Nothing is checked before that call. The description goes into "remark" as et_aba_desc.getText(), which is the editor's Editable object itself, not a string. Empty or whitespace-only text is passed along untouched.

That gives three gaps, all in the same submission path. First, there is no required reason. A grade-exception request with no description gives whoever reviews it nothing to act on. Second, there is no pause between tap and filing. The button sits under a free-text field and is easy to hit by mistake. Third, nothing stops a second tap while the first request is still out. The loading dialog may or may not block touches, depending on how DialogUtils builds it, and I would rather not rely on that. All three are about the one job of this screen, filing a single, deliberate, reasoned request, so I treat them as one change to the submit flow.

There is also an empty public method, btnSub(), already in the class. It looks like the place the request building was always meant to live. I move the building and sending into it and keep its name and public signature, so nothing that might call it breaks. The click listener then only decides whether to proceed. It returns if a request is in flight. It reads the description through a small helper that turns the Editable into a trimmed String. If that string is empty, it shows a toast asking for a description, moves focus to et_aba_desc and stops. Otherwise it opens a confirmation dialog.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. DialogUtils is only used here for the loading dialog, and I do not know what other dialogs it offers, so the standard Android builder is the safe choice. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the emptiness check. The dialog message repeats the course name from ltv_class and the grade from ltv_achievement. Those are the two values a student would most want to double-check before contesting a result. "取消" does nothing, and "确定" calls btnSub().

I build the dialog on AchievementAbormalActivity.this rather than on the inherited context field. context is probably the activity too, but an AlertDialog must have an activity context, and the explicit reference removes any doubt. The loading dialog call keeps using context exactly as it does now.

To stop double submission I add a private boolean, submitting. btnSub() returns at once if it is already set. Otherwise it sets the flag, disables btnAbaBtn, and then opens the loading dialog and sends the request as before. The listener checks the flag too, so a tap that slips through while the button is being disabled does not even open a second confirmation dialog. Disabling the button also shows the student that something is in progress.

The flag must be cleared on every way a request can end, or the form would stay locked after a failure. I add a small resetSubmitState() that clears the flag and re-enables the button. onError calls it right after closing the loading dialog. That keeps its present behaviour of showing the error and leaving the form open, and now the button works again for a retry. In onSuccess I call it inside the "achievementavormalAdd" branch, before the reply is examined. A false flag then leaves the form ready for an edit and resubmit, which is what the existing comment there promises. On a true flag the activity finishes anyway, so re-enabling the button first is harmless.

I leave replies with other tags as they are: they only close the dialog. The only request this screen sends uses that one tag, so a reply under another tag cannot belong to our submission. Clearing the flag for it would be wrong.

The remark value changes from the Editable to the trimmed String. This is the one thing the server will see differently. Passing the editor object means its serialized form depends on how fastjson treats that object. A plain string is almost certainly what the field is meant to hold. The key stays "remark", so the request shape does not change. Trimming only removes leading and trailing whitespace a student typed by accident. Using the same helper for the check and for the payload guarantees that the text checked is the text sent.

Take two examples. Suppose the description contains three spaces. Today the request goes out with that whitespace in "remark" and the loading dialog opens. With the new lines, the helper yields "", TextUtils.isEmpty is true, the toast "请填写异常描述" appears, focus moves to the description, and no dialog or request happens. Now suppose the description is "  成绩录入有误 " and the course row reads a course name with the grade row at 58. Today one tap sends it at once. With the new lines, a dialog first shows "课程：" and the course name, then "成绩：58", then the question. Only after "确定" does btnSub() run, and "remark" carries "成绩录入有误" without the surrounding spaces.

The other fields in the payload keep their values and keys: userXh, deptName, majorName, className, kcmc, instructor, cj, bussTitle, userPhone, xn and xq when ab is not null, and the fixed resourceId. The "bean" wrapping, the tag and the callback target are unchanged too, so AchievementManager gets the same call as before. The only differences are the remark type and that the call now happens later, inside btnSub().

Some comments must follow the change. The file header says the button listener gathers the texts and hands them to the manager, and that the reply handlers close the dialog the click opened. Now the listener validates and confirms, btnSub() does the sending, and the handlers also re-enable the button, so I rewrite that paragraph. The comment in onError about leaving the form open for another try gains a note that the button is enabled again. The comment about building the payload from row texts moves with the code into btnSub(), and it stays true there.

A test should check five things. A blank or whitespace-only description never reaches studentQueryResult. A non-blank one reaches it only after the positive button of the confirmation dialog. The "remark" value is a String equal to the trimmed input. A second call to btnSub() while submitting is set sends nothing. And after onError, or after an "achievementavormalAdd" reply with a false flag, the button is enabled again and a new submission goes through.

@@ -1,14 +1,19 @@
 /*
  * Form screen where a student files a grade-exception request for one course result. initView
  * reads the AchievementBean passed under the "data" extra and fills the labelled rows from it and
- * from GT_Config.sysStudent. The button listener gathers the row texts, the bean's year and term,
- * and the typed description into a JSON "bean", then hands it to AchievementManager under the tag
- * "achievementavormalAdd". The reply handlers close the loading dialog that the click opened, show
- * the result, and close the form only when the response flag is true.
+ * from GT_Config.sysStudent. The button listener refuses to go on while a request is in flight or
+ * while the description is blank, and otherwise asks the student to confirm the course and grade.
+ * On confirmation btnSub gathers the row texts, the bean's year and term, and the trimmed
+ * description into a JSON "bean", then hands it to AchievementManager under the tag
+ * "achievementavormalAdd". The reply handlers close the loading dialog that btnSub opened,
+ * re-enable the button, show the result, and close the form only when the response flag is true.
  */
 package com.veldalix.superschool.student.activity.ui.activity.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +63,12 @@
      */
     private AchievementBean ab;
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives; while it is set the
+     * submit button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,43 +105,85 @@
         btnAbaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                JSONObject abormal = new JSONObject();
-                // The payload is built from the displayed row texts rather than from the bean, so
-                // the values sent match what the student sees on screen.
-                abormal.put("userXh", ltv_student_num.getRightText()); //用户学号
-                abormal.put("deptName",ltv_student_department.getRightText()); //院部
-                abormal.put("majorName",ltv_student_major.getRightText()); //专业
-                abormal.put("className",ltv_student_class.getRightText()); //班级
-                abormal.put("kcmc",ltv_class.getRightText()); //课程名称
-                abormal.put("instructor", GT_Config.sysStudent.getInstructor()); //上课老师
-                abormal.put("cj",ltv_achievement.getRightText()); //成绩
-                abormal.put("bussTitle","成绩异常申请");
-                abormal.put("userPhone", GT_Config.sysStudent.getMobilePhone());
-
-                // Year and term come only from the bean; if it is null, the request carries no xn
-                // or xq keys.
-                if (ab != null) {
-                    abormal.put("xn", ab.getXn()); //学年
-                    abormal.put("xq", ab.getXq()); //学期
+                if (submitting) {
+                    return;
                 }
-
-                abormal.put("remark", et_aba_desc.getText()); //描述
-                abormal.put("resourceId", "6059b8d13bc08a49095c9e2a"); //成绩异常申请的ID
-
-                JSONObject params = new JSONObject();
-                // The form fields are nested under the key "bean" in the outer params object
-                // passed to the manager.
-                params.put("bean", abormal);
-                // onSuccess matches the tag set here, and passing this activity as the callback
-                // routes the reply to onSuccess or onError.
-                AchievementManager.getInstance().studentQueryResult(context, "achievementavormalAdd", params, AchievementAbormalActivity.this);
+                // The description is the student's reason for the request; without it nothing is
+                // sent and the student is sent back to the field.
+                if (TextUtils.isEmpty(getDescText())) {
+                    showToast("请填写异常描述");
+                    et_aba_desc.requestFocus();
+                    return;
+                }
+                showConfirmDialog();
             }
         });
     }
 
+    /**
+     * The typed description without leading or trailing whitespace; used both for the emptiness
+     * check and as the value sent, so what is checked is what is sent.
+     */
+    private String getDescText() {
+        return et_aba_desc.getText() == null ? "" : et_aba_desc.getText().toString().trim();
+    }
+
+    /**
+     * Repeats the course and grade and asks the student to confirm, so a stray tap on the button
+     * does not file a request at once. Only the positive button goes on to btnSub.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(AchievementAbormalActivity.this)
+                .setTitle("提交确认")
+                .setMessage("课程：" + ltv_class.getRightText() + "\n成绩：" + ltv_achievement.getRightText() + "\n确认提交成绩异常申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSub();
+                    }
+                })
+                .show();
+    }
+
     public void btnSub() {
-
+        // Only one request may be in flight; the flag is cleared again by resetSubmitState.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnAbaBtn.setEnabled(false);
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        JSONObject abormal = new JSONObject();
+        // The payload is built from the displayed row texts rather than from the bean, so
+        // the values sent match what the student sees on screen.
+        abormal.put("userXh", ltv_student_num.getRightText()); //用户学号
+        abormal.put("deptName",ltv_student_department.getRightText()); //院部
+        abormal.put("majorName",ltv_student_major.getRightText()); //专业
+        abormal.put("className",ltv_student_class.getRightText()); //班级
+        abormal.put("kcmc",ltv_class.getRightText()); //课程名称
+        abormal.put("instructor", GT_Config.sysStudent.getInstructor()); //上课老师
+        abormal.put("cj",ltv_achievement.getRightText()); //成绩
+        abormal.put("bussTitle","成绩异常申请");
+        abormal.put("userPhone", GT_Config.sysStudent.getMobilePhone());
+
+        // Year and term come only from the bean; if it is null, the request carries no xn
+        // or xq keys.
+        if (ab != null) {
+            abormal.put("xn", ab.getXn()); //学年
+            abormal.put("xq", ab.getXq()); //学期
+        }
+
+        abormal.put("remark", getDescText()); //描述
+        abormal.put("resourceId", "6059b8d13bc08a49095c9e2a"); //成绩异常申请的ID
+
+        JSONObject params = new JSONObject();
+        // The form fields are nested under the key "bean" in the outer params object
+        // passed to the manager.
+        params.put("bean", abormal);
+        // onSuccess matches the tag set here, and passing this activity as the callback
+        // routes the reply to onSuccess or onError.
+        AchievementManager.getInstance().studentQueryResult(context, "achievementavormalAdd", params, AchievementAbormalActivity.this);
     }
 
     @Override
@@ -138,6 +191,7 @@
         DialogUtils.cencelLoadingDialog();
         // A reply with any other tag only closes the dialog.
         if ("achievementavormalAdd".equals(requestTag)){
+            resetSubmitState();
             JSONObject jo = (JSONObject) data;
             if (jo != null) {
                 showToast(jo.getString("message"));
@@ -153,11 +207,20 @@
 
     @Override
     public void onError(String data, String requestTag) {
-        // Any failure closes the loading dialog and shows the error text, leaving the form open
-        // for another try.
+        // Any failure closes the loading dialog, re-enables the button and shows the error text,
+        // leaving the form open for another try.
         DialogUtils.cencelLoadingDialog();
+        resetSubmitState();
         showToast(data);
     }
 
+    /**
+     * Ends the in-flight state set by btnSub, so the student can submit again.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        btnAbaBtn.setEnabled(true);
+    }
+
 
 }
